The smoke and venom action runs on every strike and hit of Silver Chariot Requiem, often against several targets at once, and it does more work per call than it needs to. It builds a throwaway vector for every target and a chain of them for the fallback cloud. In venom mode it asks whether the stand has its arrow once per target, even though the answer belongs to the attacker. Without the arrow it still walks every target. The per-hit cost should drop, while the particles, poison, positions and counts stay exactly as they are now.

`perform` is called for every configured run moment of the moves that carry this action. The stand attaches `smoke(14)` on strike and `smoke(10)` and `venom(3)` on hit, so the method runs several times per swing. It runs once for each target set handed in. A wide swing into a group of mobs turns each call into a loop over many entities. Whatever the loop body does per target is paid on every hit, which makes this a real hot path for a stand that attacks this often.

Today the loop body starts by computing `at = t.method_19538().method_1031(0.0, t.method_17682() * 0.6, 0.0)`. That is a fresh `class_243` for every target, made only so that its three components can be read back. In venom mode the next step is `attacker instanceof SilverChariotRequiemEntity scr && !scr.hasArrow()`, and on a true result it moves on with `continue`. So when Requiem lacks its arrow, each target still costs one vector allocation, one type test and one `hasArrow` call, and none of it produces anything. The arrow state depends only on the attacker, never on the target, so the loop keeps asking a question whose answer cannot change.

The fallback cloud in front of the stand has the same pattern in a chain. It takes the eye position from `method_33571` and the look vector from `method_5720`. It scales the look vector with `method_1021(1.2)`, adds it with `method_1019`, then shifts it with `method_1031(0.0, -0.4, 0.0)`. Only the final point is used, so the three intermediate vectors are pure garbage. The two getters probably allocate as well, but those values are needed anyway.

`puff` then takes that `class_243` and reads `field_1352`, `field_1351` and `field_1350` from it for each of its three `method_14199` calls. It also computes `spread * 0.6` three times for the last call. Because `puff` only accepts a vector, every per-target smoke cloud has to allocate one first.

My plan has three parts. First, I move the arrow check out of the loop. In venom mode, if the attacker is a `SilverChariotRequiemEntity` without its arrow, `perform` returns at once. Otherwise venom mode runs its own loop with no per-target branch, and smoke mode runs a separate loop. Second, I build coordinates as plain doubles instead of through vector arithmetic: once per target from `method_19538` and `method_17682`, and once for the fallback from the eye and look vectors. Third, `puff` gets a private sibling that takes x, y and z. The public `puff(class_3218, class_243, int, double)` becomes a one-line delegate to it, and the sibling computes the inner spread once.

The early return preserves behaviour. Under the present lines, venom mode without the arrow hits `continue` for every target. No poison is applied and no particle is sent. The fallback is also skipped, because `targets` was not empty, which is what the comment above the `isEmpty` check already promises. Returning before the loop gives the same result, because nothing in the loop can happen in that case. The comment stays true without change.

Reading `hasArrow` once per call instead of once per target could only matter if applying poison to one target changed the attacker's arrow state partway through the loop. That seems very unlikely, since `method_6092` acts on the target and the arrow state probably lives on the stand. The venom factory's doc already says the poisoning decision is made per call from the attacker at that moment, so the hoisted check fits that contract better than the present loop does.

I keep the public `puff` signature because many places call it directly: the boss, the wandering and evolving chariots, the arrow item and the stand itself. They pass a `class_243` and an int and get the three-layer cloud. The new overload is private, so no outside caller can pick it up by accident. Overload resolution between `(class_3218, class_243, int, double)` and `(class_3218, double, double, double, int, double)` cannot be ambiguous, because their arity differs. `PURPLE` stays as it is, since several other effects read it.

I considered a vector-free fallback that keeps a `class_243` but drops only one of the chained calls. That would still allocate. Once `puff` accepts doubles, the whole point can be built as three arithmetic expressions in local doubles, with nothing allocated beyond the eye and look vectors the engine hands back.

I also considered skipping the `method_14199` calls whose count rounds down to zero. That could change what clients draw for tiny amounts, so it would not be a pure speed-up. I leave it alone, and the existing comment about rounding down still describes the counts exactly.

The numbers have to match bit for bit apart from one case. In the fallback the old x is `(eye.x + look.x * 1.2) + 0.0` and the new x is `eye.x + look.x * 1.2`. The old y is `(eye.y + look.y * 1.2) + (-0.4)` and the new y is `eye.y + look.y * 1.2 - 0.4`, which IEEE arithmetic treats the same way. z follows the pattern of x. The per-target x and z lose an added `0.0` in the same way, and y keeps `pos.y + height * 0.6`. Dropping `+ 0.0` can differ only by leaving a negative zero where the old addition turned it into positive zero, which does not matter for a particle position. The inner spread is the same product `spread * 0.6`, stored once instead of computed three times.

Here is one worked example. A stand whose eye is at (10, 65.62, -4) and looks along (0, 0, 1), with no targets, gives a point of (10, 65.22, -2.8) both before and after the change. Before, that takes three extra vectors; after, it takes none. Then `puff` sends 14 purple dust, 7 of `field_11249` and 4 of `field_11216` for `smoke(14)`, with spreads of 0.35 and 0.35 × 0.6. A second example is `venom(3)` hitting five zombies while Requiem has no arrow. Today that costs five vectors and five `hasArrow` calls and produces nothing. Afterwards it costs one `hasArrow` call and returns, with the same lack of output.

With the arrow, or with any attacker that is not Requiem, venom mode still applies `class_1294.field_5899` for 80 ticks at amplifier 0 to every target. It still sends `SCRFx.VENOM` with the full `amount` and offsets 0.3, 0.35, 0.3 at the point 0.6 of the target's height up. The only difference is that no vector is built for that point. Smoke mode calls the coordinate `puff` with spread 0.30, exactly as it did through the vector.

A test should pin down four things. With a recording world, venom mode and an arrowless Requiem should apply no effect, send no packets and skip the fallback for a non-empty set. Venom mode with the arrow should poison each target and send one `VENOM` burst per target at the same coordinates as before. An empty set should produce the fallback cloud at eye plus 1.2 times look, lowered by 0.4. The public `puff` should still send three bursts with counts `amount`, `amount / 2` and `amount / 3`.

@@ -81,36 +81,58 @@
         if (targets.isEmpty()) {
             // Sin objetivo: rafaga al frente del stand.
             class_1309 stand = attacker.getBaseEntity();
-            class_243 pos = stand.method_33571().method_1019(stand.method_5720().method_1021(1.2)).method_1031(0.0, -0.4, 0.0);
+            // Eye position plus 1.2 blocks along the look vector, 0.4 lower, built from components
+            // so no intermediate vectors are allocated on every strike.
+            class_243 eye = stand.method_33571();
+            class_243 look = stand.method_5720();
             // Uses a slightly wider spread (0.35) than the per-target puff (0.30).
-            puff(level, pos, amount, 0.35);
+            puff(level,
+                    eye.field_1352 + look.field_1352 * 1.2,
+                    eye.field_1351 + look.field_1351 * 1.2 - 0.4,
+                    eye.field_1350 + look.field_1350 * 1.2,
+                    amount, 0.35);
+            return;
+        }
+
+        if (venom) {
+            // Sin flecha, Silver Chariot Requiem no envenena. The arrow belongs to the attacker,
+            // not to any target, so it is checked once per call instead of once per target.
+            if (attacker instanceof SilverChariotRequiemEntity scr && !scr.hasArrow()) {
+                return;
+            }
+            for (class_1309 t : targets) {
+                class_243 base = t.method_19538();
+                double y = base.field_1351 + t.method_17682() * 0.6;
+                // 80 ticks with amplifier 0 matches the class doc's four seconds of Poison I.
+                t.method_6092(new class_1293(class_1294.field_5899, 80, 0));
+                // Venom particles use the full amount, unlike puff, which splits it.
+                level.method_14199(SCRFx.VENOM, base.field_1352, y, base.field_1350, amount, 0.3, 0.35, 0.3, 0.0);
+            }
             return;
         }
 
         for (class_1309 t : targets) {
-            class_243 at = t.method_19538().method_1031(0.0, t.method_17682() * 0.6, 0.0);
-            if (venom) {
-                // Sin flecha, Silver Chariot Requiem no envenena.
-                if (attacker instanceof SilverChariotRequiemEntity scr && !scr.hasArrow()) {
-                    continue;
-                }
-                // 80 ticks with amplifier 0 matches the class doc's four seconds of Poison I.
-                t.method_6092(new class_1293(class_1294.field_5899, 80, 0));
-                // Venom particles use the full amount, unlike puff, which splits it.
-                level.method_14199(SCRFx.VENOM, at.field_1352, at.field_1351, at.field_1350, amount, 0.3, 0.35, 0.3, 0.0);
-            } else {
-                puff(level, at, amount, 0.30);
-            }
+            class_243 base = t.method_19538();
+            puff(level, base.field_1352, base.field_1351 + t.method_17682() * 0.6, base.field_1350, amount, 0.30);
         }
     }
 
     /** Nube de humo morado: polvo morado mas dos particulas vanilla. */
     public static void puff(class_3218 level, class_243 pos, int amount, double spread) {
+        puff(level, pos.field_1352, pos.field_1351, pos.field_1350, amount, spread);
+    }
+
+    /**
+     * Same cloud as {@link #puff(class_3218, class_243, int, double)}, from loose coordinates, so
+     * the per-hit path in perform does not have to build a class_243 for every target.
+     */
+    private static void puff(class_3218 level, double x, double y, double z, int amount, double spread) {
         // Counts of amount / 2 and amount / 3 round down. Amounts of 1 or 2 therefore spawn none
         // of the third kind, and an amount of 1 spawns none of the second either.
-        level.method_14199(PURPLE, pos.field_1352, pos.field_1351, pos.field_1350, amount, spread, spread, spread, 0.010);
-        level.method_14199(class_2398.field_11249, pos.field_1352, pos.field_1351, pos.field_1350, amount / 2, spread, spread, spread, 0.020);
-        level.method_14199(class_2398.field_11216, pos.field_1352, pos.field_1351, pos.field_1350, amount / 3, spread * 0.6, spread * 0.6, spread * 0.6, 0.008);
+        double inner = spread * 0.6;
+        level.method_14199(PURPLE, x, y, z, amount, spread, spread, spread, 0.010);
+        level.method_14199(class_2398.field_11249, x, y, z, amount / 2, spread, spread, spread, 0.020);
+        level.method_14199(class_2398.field_11216, x, y, z, amount / 3, inner, inner, inner, 0.008);
     }
 
     @Override
